The map that getDimMember returns for a common-field member does not describe that member faithfully. The scope always comes out as "10", even when the member was created with a wider range and its text form names that range. The id keeps only the part between the first and second colon, so "a:b:c" and "a:b:d" get the same id although their numbers differ. The map should report the member's real scope, with 0 still given as "10", and an id that covers the whole value. Ordinary "a:b" members without a range must keep exactly the map they have today.

The member is defined by a colon-separated string, and two of its outputs disagree about what that string and the scope mean. The text form looks at this.scope and appends a range name whenever it is neither 0 nor 10. The getDimMember map puts the literal "10" under scope, so whatever reads the map is told there is no range. Callers do build these members with a scope of their own, so the information exists and is simply lost on the way out.

The id has a similar loss. The string is split on every colon, the first part goes to CreateCommonFieldUtil.getField to give pid, and the id is pid followed by strs[1]. Anything from the third part on is ignored there, while number carries the full commonField and name is built from all the parts. So one map can hold a number and a name for the whole string next to an id for only a piece of it.

Take commonField "a:b:c" with scope 20, and say getField returns "p" for "a". Today the id is "pb" and the scope is "10". A second member "a:b:d" also gets "pb", so a consumer that keys on id probably treats the two as one entry. With the new behaviour the first gives id "pb:c" and scope "20", and the second gives "pb:d". For plain "a:b" with scope 10 the map is the same before and after: id "pb", scope "10".

For the value, the obvious shortcut is to take the substring after the first colon, but it does not match what split does today. With "a:b:" the split drops the empty tail and the id is "pb", whereas a substring would give "pb:". I want strings that work now to keep their id, so I rebuild the value from the split parts, starting at the second and putting a colon between each. An empty part in the middle survives this: "a::b" gives "p:b", where the present code yields just "p", which is the same as pid.

A string with no value, such as "a" or "a:", has no second part and already fails with an ArrayIndexOutOfBoundsException when the id is built. I leave that as it is. Joining an empty range of parts instead would quietly produce an id equal to pid, an entry that is its own parent, and that is worse than a failure. Reading the second part directly, before the loop over the rest, keeps the failure where it belongs, and the comment there can say more exactly what the string needs.

For the scope, writing this.scope straight into the map is nearly right but changes one case that nobody needs changed. The text form treats 0 and 10 alike, as a member without a range, and a member with scope 0 is reported as "10" today. Passing "0" through would hand readers of the map a value they have never received from here. So the range test becomes one private method that both outputs use: if there is a range the real scope is reported, otherwise "10". That also prevents the two from drifting apart again.

The class is Serializable, which limits how I add things. Extra instance state, or new non-private methods, could alter the default stream identity if the class relies on it, and instances may be stored or passed between nodes. I therefore derive everything from commonField and scope on demand, and add only private methods and private static constants. Splitting a short string on each call is cheap, so keeping the parts in a field gains nothing worth that risk.

Consumers of the map are the one thing to check outside this class. Any code that feeds the reported scope back into a new member will now preserve the range instead of flattening it to 10, which is the point. Code that compares saved ids with freshly built ones would see a difference only for strings with a non-empty part after the second colon. Those ids are ambiguous already, so I accept that difference. The name entry stays free of the range text, since the scope entry now carries it.

Tests should pin the map for "a:b" with scopes 10 and 0, both giving "10" and the id pid plus "b". They should check that a scope of 20 comes back as "20", that "a:b:c" and "a:b:d" get different ids with the same pid, and that "a:b:" keeps the id of "a:b". One more case should confirm that a string without a value still fails in getDimMember. The text form deserves a check for 0, 10 and one real range, because its condition moves into the shared method.

@@ -3,6 +3,9 @@
  * is kept as the number and the id is null. Its display name and its getDimMember map are built by
  * CreateCommonFieldUtil from the parts of that string. Ids are resolved through the dimension's
  * member model, with the model id converted from text by LongUtil.
+ * The first part of the string names the field and all later parts together are its value, so a
+ * value may hold colons of its own. The getDimMember map carries that whole value in its id, and
+ * reports the range the member was created with as its scope.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -18,6 +21,12 @@
 import kd.fi.bcm.common.util.LongUtil;
 
 public class PrefPropertyDimensionMember extends AbstractDimensionMember implements Serializable {
+	/** Separates the parts of a common-field string. */
+	private static final String FIELD_SEPARATOR = ":";
+
+	/** The scope of a member taken by itself, without a range; 0 is read the same way. */
+	private static final int NO_RANGE_SCOPE = 10;
+
 	private String commonField;
 
 
@@ -41,10 +50,32 @@
 		return CreateCommonFieldUtil.analysisCommonFiled(dimension.getMembermodel(),commonField,LongUtil.toLong(modelId));
 	}
 
+	/** The parts of commonField: the field first, then the parts of its value. */
+	private String[] splitCommonField() {
+		// Splits on every colon; empty parts at the end are dropped.
+		return commonField.split(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Puts the value back together from every part after the field, with the colons between them.
+	 * A string without a value has no second part and fails here.
+	 */
+	private String joinFieldValue(String[] parts) {
+		StringBuilder value = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			value.append(FIELD_SEPARATOR).append(parts[i]);
+		}
+		return value.toString();
+	}
+
+	/** Whether the member stands for a range rather than for itself alone. */
+	private boolean hasScopeRange() {
+		return this.scope != 0 && this.scope != NO_RANGE_SCOPE;
+	}
+
 	public String getName(){
-		// Splits on every colon; all the resulting parts go to CreateCommonFieldUtil.getName.
-		String[] strs = commonField.split(":");
-		return CreateCommonFieldUtil.getName(strs);
+		// All the parts go to CreateCommonFieldUtil.getName.
+		return CreateCommonFieldUtil.getName(splitCommonField());
 	}
 
 	public String getCommonField() {
@@ -56,7 +87,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(getName());
-		if (this.scope != 0 && this.scope != 10) {
+		if (hasScopeRange()) {
 			sb.append(ResManager.loadKDString("的", "SysPropertyDimensionMember_0", "fi-bcm-business", new Object[0]))
 					.append(RangeEnum.getRangeByVal(this.scope).getName());
 		}
@@ -68,15 +99,17 @@
 	public Map<String, String> getDimMember() {
 
 		Map<String,String> map = new HashMap<>();
-		// strs[1] is read below, so commonField must contain at least one colon.
-		String[] strs = commonField.split(":");
+		// The value is read from the second part on, so commonField must contain at least one colon
+		// with something after it.
+		String[] strs = splitCommonField();
 
 		String pid = CreateCommonFieldUtil.getField(strs[0], dimension.getMembermodel());
 		
 		// For commonField "a:b", pid is getField("a", member model) and the id is pid followed by
-		// "b"; the scope is always reported as "10", whatever this.scope holds.
-		map.put("id",pid+strs[1]);
-		map.put("scope","10");
+		// "b"; for "a:b:c" the id is pid followed by "b:c", which keeps it apart from "a:b:d".
+		map.put("id",pid+joinFieldValue(strs));
+		// A scope of 0 means no range, as in toString, and is reported as "10".
+		map.put("scope",String.valueOf(hasScopeRange() ? this.scope : NO_RANGE_SCOPE));
 		map.put("number",commonField);
 		map.put("name",CreateCommonFieldUtil.getName(strs));
 		map.put("pid",pid);
